On the similar goods screen, raising a good's quantity or setting it directly is refused with a stamps error when one item needs more stamps than the user has. Adding a good that goes through the stamps dialog has no such check, so the dialog opens even when the stamps cannot cover a single item. We want an opt-in setting, chosen when the middleware is constructed, that makes such an add report the same stamps error instead of opening the dialog. It must be off by default, and existing no-argument construction must keep working with today's behaviour.

The middleware already has a rule for stamps, but it applies that rule to only some operations. For Operation.Increase and Operation.SetValue it looks up goodsStamps in the localGoods maps, compares stampsPerItem with state.stampsState.availableStamps, and emits StartGoodsOperationStampsError when the available stamps are too few. The final else branch for add-to-cart makes no such comparison. It marks the bottom sheet as open and then requests the dialog, whatever the stamp balance is.

That leaves the screen inconsistent. Take a good with stampsPerItem 3 while availableStamps is 2, and assume it reaches the dialog branch. Increase on that good evaluates 3 <= 2, which is false, and emits the stamps error. Add-to-cart on the same good emits StampsBottomSheet.UpdateState(true) and goes on to the dialog. The user is offered something that the next tap on the quantity control would refuse.

I do not want to change this for everyone. The dialog probably also lets the user continue without stamps, and if it does, refusing the add outright would be wrong for screens that rely on it. So I make the check a constructor parameter, checkStampsBeforeAddDialog, which defaults to false. With false, the new condition can never be true, and the else branch is reached exactly as it is now.

The default value matters for construction too. The Dagger factory is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets false. I do not need JvmOverloads for a single parameter. I record this in the KDoc, because a later parameter without a default would break the Java call.

When the setting is on and the stamps are short, I emit StartGoodsOperationStampsError and nothing else. The alternative would be to fall back silently to a plain Operation.AddToCart(), but that puts a good in the cart at terms the user has not confirmed, and the next Increase would then be refused anyway. The existing error effect already means that there are not enough stamps for this good, so reusing it needs no new effect. It also matters that the new branch comes before the else branch: UpdateState(true) is not emitted, so the bottom sheet state is not marked open for a dialog that never appears.

The comparison now has three users, and it is already written out twice. I compute hasEnoughStamps once, right after the state snapshot, from the same lookup: the related items' localGoods first, then the also-buy items' localGoods. Keeping it as a local value in the flow means that it uses the same single read of states.first() as the rest of the evaluation. It is now also computed for Decrease and Remove, which ignore it. The cost is at most two map lookups, so I do not think a lazy value is worth the extra machinery.

Once the check is shared, the Increase and SetValue branches are identical, since both forward the operation or emit the error. I therefore handle them in one branch. The conditions of this when are distinct operations, so moving SetValue ahead of Decrease and Remove cannot change which branch an effect takes. The one detail worth keeping from the old SetValue comment is that stampsPerItem is not multiplied by the requested value. That limitation stays: with stampsPerItem 3 and 3 available, a SetValue for five items is still forwarded, because 3 <= 3 holds. Changing it is a separate decision.

Some edge cases follow from the existing rule. An exact match counts as enough, so stampsPerItem 3 with availableStamps 3 still opens the dialog when the setting is on. A good with no goodsStamps, or one missing from both localGoods maps, counts as needing 0 stamps, so with a balance of zero or more it also keeps the dialog. That is the lenient choice, and it matches what Increase does today, so I prefer it to inventing a refusal for incomplete data.

The new condition sits just before the else branch on purpose. Goods with a selected discount tier and goods that are added plainly are resolved by the earlier branches, so the setting never refuses them. Only an add that would otherwise open the dialog is affected. The KDoc says this, because the parameter could otherwise be read as a gate on every add-to-cart.

Tests should pin down both values of the setting with stampsPerItem 3 and availableStamps 2 on a good that leads to the dialog. With the no-argument constructor, the flow must still emit UpdateState(true) first. With true, it must emit exactly one effect, the stamps error. With true and availableStamps 3, the dialog path must come back. I would also cover Increase and SetValue on either side of the limit, since they now share one branch, and an add with a discount tier while stamps are short, which must go through unchanged.

@@ -4,7 +4,8 @@
  * each one is resolved against a single snapshot of the screen state. For add-to-cart, the good is
  * looked up in related items first and also-buy items second, and the outcome depends on its
  * quantity discount and promo chip prices. Increase and SetValue are gated on stamps per item
- * against available stamps, while Decrease and Remove are forwarded unchanged.
+ * against available stamps, while Decrease and Remove are forwarded unchanged. The add-with-stamps
+ * dialog can be put behind the same gate with checkStampsBeforeAddDialog, which is off by default.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-class StartGoodsOperationWithCheckStampsMiddleware :
-    (Flow<GoodsSimilarEffect>, Flow<GoodsSimilarState>) -> Flow<GoodsSimilarEffect> {
+/**
+ * @param checkStampsBeforeAddDialog when true, an add-to-cart that would open the add-with-stamps
+ * dialog emits StartGoodsOperationStampsError instead if one item needs more stamps than are
+ * available. Goods with a selected discount tier or without promo chip prices are not affected.
+ * With the default false the dialog is opened regardless of the available stamps. The default also
+ * keeps the no-argument constructor available to Java callers.
+ */
+class StartGoodsOperationWithCheckStampsMiddleware(
+    private val checkStampsBeforeAddDialog: Boolean = false
+) : (Flow<GoodsSimilarEffect>, Flow<GoodsSimilarState>) -> Flow<GoodsSimilarEffect> {
 
     override fun invoke(
         actorEffects: Flow<GoodsSimilarEffect>,
@@ -37,6 +46,13 @@
                     val state = states.first()
                     val operation = effect.operation
                     val goodsId = effect.goodsId
+                    // Stamps come from the localGoods maps rather than from the item lists
+                    // searched for AddToCart. For example, stampsPerItem 3 with 2 available is not
+                    // enough, while a good with no goodsStamps counts as needing 0.
+                    val goodsStamps = (state.goodsRelatedItemsState.localGoods[goodsId]
+                        ?: state.goodsAlsoBuyItemsState.localGoods[goodsId])?.goodsStamps
+                    val hasEnoughStamps =
+                        (goodsStamps?.stampsPerItem ?: 0) <= state.stampsState.availableStamps
 
                     when (operation) {
                         is Operation.AddToCart -> {
@@ -67,6 +83,10 @@
                                         Operation.AddToCart()
                                     )
                                 )
+                                // Only goods that would open the dialog get this far, so discount
+                                // tiers and plain adds are never refused for lack of stamps.
+                                checkStampsBeforeAddDialog && !hasEnoughStamps ->
+                                    emit(GoodsSimilarEffect.Stamps.StartGoodsOperationStampsError)
                                 else -> {
                                     // The bottom sheet state is marked as open before the dialog
                                     // is requested.
@@ -75,16 +95,11 @@
                                 }
                             }
                         }
-                        Operation.Increase -> {
-                            // Stamps come from the localGoods maps rather than from the item lists
-                            // searched for AddToCart.
-                            val goodsStamps = (state.goodsRelatedItemsState.localGoods[goodsId]
-                                ?: state.goodsAlsoBuyItemsState.localGoods[goodsId])?.goodsStamps
-                            // For example, stampsPerItem 3 with 2 available emits
-                            // StartGoodsOperationStampsError, while a good with no goodsStamps
-                            // counts as needing 0.
+                        Operation.Increase, is Operation.SetValue -> {
+                            // For SetValue too, only stampsPerItem is compared, not multiplied by
+                            // the requested value.
                             emit(
-                                if ((goodsStamps?.stampsPerItem ?: 0) <= state.stampsState.availableStamps) {
+                                if (hasEnoughStamps) {
                                     GoodsSimilarEffect.StartGoodsOperation(goodsId, operation)
                                 } else {
                                     GoodsSimilarEffect.Stamps.StartGoodsOperationStampsError
@@ -93,19 +108,6 @@
                         }
                         Operation.Decrease, Operation.Remove ->
                             emit(GoodsSimilarEffect.StartGoodsOperation(goodsId, operation))
-                        is Operation.SetValue -> {
-                            // This is the same check as for Increase: only stampsPerItem is
-                            // compared, not multiplied by the requested value.
-                            val goodsStamps = (state.goodsRelatedItemsState.localGoods[goodsId]
-                                ?: state.goodsAlsoBuyItemsState.localGoods[goodsId])?.goodsStamps
-                            emit(
-                                if ((goodsStamps?.stampsPerItem ?: 0) <= state.stampsState.availableStamps) {
-                                    GoodsSimilarEffect.StartGoodsOperation(goodsId, operation)
-                                } else {
-                                    GoodsSimilarEffect.Stamps.StartGoodsOperationStampsError
-                                }
-                            )
-                        }
                     }
                 }
             }
